Converting preference maps to and from their stored JSON form loses data silently. A value of an unsupported type disappears, a set keeps only its String members, an unreadable stored entry is skipped, and a stored value that is missing or unusable for its type comes back as false, 0 or another default. Callers get only the resulting map or bytes, so they cannot tell a real 0 from a stand-in. Let callers optionally learn which keys were affected and why, for all four map conversions. Existing calls, results, exceptions and the stored form must stay unchanged.

Four functions here turn one form of a preference map into another: toJsonBytes, parseJsonEntries, normalizeMap and sanitizeMap. Each is lenient, and the comments beside the code admit it. What none of them does is tell the caller that the leniency was used. I want to keep the tolerant behaviour, because reading most of a damaged store beats reading none of it, and add a way to ask what it cost.

On the writing side, toJsonBytes turns any type it has no name for into an empty object, and its comment says parseJsonEntries skips such an object later. So the key is present in the bytes but never returns. For sets, only String members are written. In both cases the function hands back a byte array that looks like complete success.

On the reading side there are three separate outcomes. An entry that is not a JSON object is passed over by the elvis continue. An entry whose type is not listed matches no branch of the when and is left out. An entry with a known type but a missing value is kept with a fallback: the empty string, false, 0, 0L, 0.0f or an empty set. The last one is the most misleading, since the key is there and its value is perfectly plausible.

The existing round-trip check does not cover this. EncryptedPreferences compares the parsed payload with sanitizeMap of the same data, and sanitizeMap drops exactly the kinds of value that the JSON form cannot hold. Both sides lose the same entries, so they compare equal. That check answers whether encryption and parsing agree, which is useful, but it cannot answer whether the caller's data survived.

Take a map holding count as the Int 3 and ratio as the Double 2.5. Today toJsonBytes writes a typed object for count and an empty one for ratio, parsing gives back only count, and sanitizeMap also gives only count. With the new parameter supplied, the bytes and both maps are the same as before, but the caller's map also holds ratio with UNSUPPORTED_TYPE, whether it was passed to the writer, the parser or sanitizeMap.

For reading, compare two stored entries called limit. One has type int and value 0, the other has type int and no value at all. Both give limit equal to 0 at present, and nothing separates them. Afterwards both still give 0, but only the second puts limit with DEFAULTED_VALUE into the map the caller handed in.

I considered making the parser strict and throwing on the first bad entry. That would turn a partly damaged store into an unreadable one and change what present callers get. I also considered returning a wrapper holding the result and the losses, but the Java callers assign these results directly to maps and byte arrays, so the return types have to stay. An optional mutable map from key to reason leaves the returns alone, and JvmOverloads keeps the one-argument methods that Java code calls.

The reasons form a small enum rather than message text, so that a caller can branch on them. There are four: the type is not supported, a set had members that are not strings, the stored entry is not an object, and a default stood in for the value. A null value counts as unsupported, because sanitizeMap drops it and the JSON form does not bring it back either.

Writing, normalizing and sanitizing can share one helper that looks at the original value. For a set it asks whether every member is a String; for anything else it relies on sanitizeValue returning null, so the list of supported scalar types is not repeated. normalizeMap needs care, though: it passes a Double or a null through unchanged, so nothing is lost there and reporting it would be false. It therefore consults the helper only for sets.

Detecting a default while parsing is the delicate part. Comparing the result with 0 or false would accuse every genuine 0 and false. Rewriting the coercion rules of org.json would be fragile. Instead I read the value with two different fallbacks, and if the two answers differ, the fallback was used. For a long, a failed parse through Settings.parseLongOrNull is the signal, and for a set it is the absence of a JSON array. A value that is absent altogether counts as defaulted for every type.

This means that coercion as such is not reported. If an int is stored as the string "7", optInt reads 7 under either fallback, so there is no loss to note. If it is stored as the string "abc", the two reads give 0 and 1, and the key is noted. For floats I compare with compareTo rather than the inequality operator, since NaN differs from itself under the operator and would look like a default when it was in fact read.

Keys need one precaution in sanitizeMap. Today a non-String key throws ClassCastException only when its value is kept, because the cast sits inside the let. If noting a loss cast the key as well, a dropped value under such a key would start to throw. The helper uses toString on the key instead, so asking for losses never introduces an exception that the plain call would not raise.

The caller's map is only added to, never cleared. A caller can thus gather reasons over several conversions in one map, and a later reason for the same key replaces the earlier one; whoever wants separate reports passes separate maps. When no map is given, the helper returns at once and the parser skips the second reading of values, so the ordinary path does practically the same work as now. The bytes, the version check and the entry layout are not touched, so saved data stays readable.

Tests should pin that each conversion returns equal results with and without the extra map, and that clean input leaves the map empty. They should cover a Double, a null, a set mixing strings with an Int, a non-object entry, an unknown type, and each known type with its value missing. Genuine 0, false and empty sets must not be noted, and normalizeMap must stay quiet about a Double. These cases need a working org.json, so they probably belong with the instrumented tests or a setup that supplies that library.

@@ -79,18 +79,42 @@
 		cipher.updateAAD(context.toByteArray(Charsets.UTF_8))
 		return cipher.doFinal(encrypted)
 	}
+
+	/**
+	 * Why an entry did not come through one of the map conversions unchanged. A conversion that is
+	 * given a losses map puts the reason there under the entry's key. It never clears that map, and
+	 * its result is the same with or without one.
+	 */
+	enum class LossReason {
+		/** The value is null or of a type the JSON form cannot hold, so the entry is lost. */
+		UNSUPPORTED_TYPE,
+
+		/** The value is a set with members other than strings, and only the strings are kept. */
+		NON_STRING_MEMBERS,
+
+		/** The stored entry is not a JSON object, so it is left out. */
+		MALFORMED_ENTRY,
+
+		/** The stored value is missing or unusable for its type, so the type's default is returned. */
+		DEFAULTED_VALUE
+	}
+
 	companion object {
 		/**
 		 * Both instances use the same KEY_ALIAS and so resolve to the same keystore key.
 		 */
 		@JvmField val primary = SecurePreferences()
 		@JvmField val secondary = SecurePreferences()
-		@JvmStatic fun toJsonBytes(value: LinkedHashMap<String, Any?>): ByteArray {
+		@JvmStatic @JvmOverloads fun toJsonBytes(
+			value: LinkedHashMap<String, Any?>,
+			losses: MutableMap<String, LossReason>? = null
+		): ByteArray {
 			val entries = JSONObject()
 			// Each value becomes a {type, value} object. Longs are written as decimal strings, and
 			// sets keep only String members, sorted so equal sets serialize identically. Any other
 			// type becomes an empty object, which parseJsonEntries skips.
 			value.forEach { (key, item) ->
+				recordLoss(losses, key, item)
 				entries.put(key, when (item) {
 						is String -> JSONObject().put("type", "string").put("value", item)
 						is Boolean -> JSONObject().put("type", "boolean").put("value", item)
@@ -108,7 +132,10 @@
 				.toByteArray(Charsets.UTF_8)
 		}
 
-		@JvmStatic fun parseJsonEntries(value: ByteArray): LinkedHashMap<String, Any?> {
+		@JvmStatic @JvmOverloads fun parseJsonEntries(
+			value: ByteArray,
+			losses: MutableMap<String, LossReason>? = null
+		): LinkedHashMap<String, Any?> {
 			val root = JSONObject(value.toString(Charsets.UTF_8))
 			// A missing version reads as 0 and fails this check, like any other mismatch.
 			require(root.optInt("version") == PREFERENCE_DUMP_VERSION)
@@ -119,7 +146,11 @@
 				val key = names.next()
 				// Non-object entries and unlisted types are left out, and a missing value falls
 				// back to the empty string, false, 0, 0L, 0.0f or an empty set.
-				val item = entries.optJSONObject(key) ?: continue
+				val item = entries.optJSONObject(key)
+				if (item == null) {
+					losses?.put(key, LossReason.MALFORMED_ENTRY)
+					continue
+				}
 				when (item.optString("type")) {
 					"string" -> result[key] = item.optString("value", "")
 					"boolean" -> result[key] = item.optBoolean("value", false)
@@ -137,13 +168,23 @@
 						}
 						result[key] = set
 					}
+					else -> losses?.put(key, LossReason.UNSUPPORTED_TYPE)
+				}
+				// Only entries of a known type are in result, so only those can hold a default.
+				if (losses != null && key in result && isValueDefaulted(item)) {
+					losses[key] = LossReason.DEFAULTED_VALUE
 				}
 			}
 			return result
 		}
-		@JvmStatic fun normalizeMap(value: Map<*, *>): LinkedHashMap<String, Any?> {
+		@JvmStatic @JvmOverloads fun normalizeMap(
+			value: Map<*, *>,
+			losses: MutableMap<String, LossReason>? = null
+		): LinkedHashMap<String, Any?> {
 			val result = LinkedHashMap<String, Any?>()
 			value.forEach { (key, item) ->
+				// Sets are the only values changed here, so nothing else can be a loss.
+				if (item is Set<*>) recordLoss(losses, key, item)
 				val normalized = when (item) {
 					is Set<*> -> CollectionUtils.toStringSet(item.filterIsInstance<String>())
 					else -> item
@@ -154,13 +195,17 @@
 			}
 			return result
 		}
-		@JvmStatic fun sanitizeMap(value: Map<*, *>): LinkedHashMap<String, Any> {
+		@JvmStatic @JvmOverloads fun sanitizeMap(
+			value: Map<*, *>,
+			losses: MutableMap<String, LossReason>? = null
+		): LinkedHashMap<String, Any> {
 			val result = LinkedHashMap<String, Any>()
 			// Entries that sanitizeValue maps to null, such as null values or a Double, are
 			// dropped.
-			value.forEach { (key, item) -> sanitizeValue(item)?.let {
-				result[key as String] = it
-			} }
+			value.forEach { (key, item) ->
+				recordLoss(losses, key, item)
+				sanitizeValue(item)?.let { result[key as String] = it }
+			}
 			return result
 		}
 		@JvmStatic fun sanitizeValue(value: Any?): Any? = when (value) {
@@ -178,6 +223,38 @@
 			} as SharedPreferences
 		}
 
+		/**
+		 * Notes in losses, if given, what sanitizing or serializing item takes away from it. The key
+		 * is not cast, so a dropped value under a non-String key still does not throw.
+		 */
+		private fun recordLoss(losses: MutableMap<String, LossReason>?, key: Any?, item: Any?) {
+			if (losses == null) return
+			val reason = when {
+				item is Set<*> -> if (item.all { it is String }) null else LossReason.NON_STRING_MEMBERS
+				sanitizeValue(item) == null -> LossReason.UNSUPPORTED_TYPE
+				else -> null
+			}
+			if (reason != null) losses[key.toString()] = reason
+		}
+
+		/**
+		 * Tells whether parseJsonEntries has to use the default for an entry of a known type. Reading
+		 * with two different fallbacks gives two different answers only when the fallback is used, so
+		 * a stored 0 or false is not mistaken for a default.
+		 */
+		private fun isValueDefaulted(item: JSONObject): Boolean {
+			if (!item.has("value")) return true
+			return when (item.optString("type")) {
+				"boolean" -> item.optBoolean("value", false) != item.optBoolean("value", true)
+				"int" -> item.optInt("value", 0) != item.optInt("value", 1)
+				"long" -> Settings.parseLongOrNull(item.optString("value", "0")) == null
+				// compareTo treats NaN as equal to itself, which != does not.
+				"float" -> item.optDouble("value", 0.0).compareTo(item.optDouble("value", 1.0)) != 0
+				"stringSet" -> item.optJSONArray("value") == null
+				else -> false
+			}
+		}
+
 		private const val KEY_ALIAS = "tdjg_local_preferences_master_v1"
 		private const val TAG_SIZE_BITS = 128
 		private const val PREFERENCE_DUMP_VERSION = 1
